The signup dialog test only reads the latest toast after each refused submission. It would still pass if the dialog showed several messages at once, or if it hid the base step while complaining about it. It also never goes back to an entry that has already passed, so a dialog that stopped checking the contact, email or birth date after accepting them once would go unnoticed. The walk should establish that each refusal gives exactly one message and keeps its step on screen, and that a spoiled entry is refused again in the usual order. Every existing check must stay.

The test submits the base step and the confirm step repeatedly, and after each refused submission it compares `ShadowToast.getTextOfLatestToast()` with the expected Korean text. That is the only thing it checks about a refusal. The order of the messages is covered reasonably well, because consecutive expected texts differ and a stale toast would not match. What a refusal does apart from its last message is not covered at all.

The first gap is the number of messages. Suppose the preview button is tapped while the email is "shop@", and the dialog shows the birth-date toast followed by the email toast. The latest text is still "유효한 이메일이 아닙니다.", so the present assertion passes although the user sees two complaints. If the toasts are cleared before the tap and counted after it, the same dialog gives a count of 2 where 1 is expected, and the test fails.

The second gap is the step itself. Suppose the dialog shows the privacy message but also hides `layout_obvavia_signup_base`. The present lines accept this: the message matches, the privacy button is tapped, and the next submission moves on anyway. Reading the visibility of the base layout straight after the refusal gives `View.GONE` instead of `View.VISIBLE`, so the defect is reported at the point where it happens.

The third gap is that every field moves in one direction only, from bad to good. The contact goes from "0101" to "01012345678" and the birth date from "9001" to "900115", and neither is spoiled again afterwards. A dialog that remembered "contact accepted" and skipped the check on later submissions would satisfy every present assertion. Users do go back and change fields, so this path deserves a check.

I want one helper, `assertRefused`, that performs the tap and makes all three assertions. It calls `ShadowToast.reset()` first, so that both the text and `shownToastCount()` belong to that single tap. The reset matters more once entries are spoiled again, because the same message is then expected twice in a row, and a stale toast from the previous tap would otherwise satisfy the second comparison. Two short wrappers, `assertBaseRefused` and `assertConfirmRefused`, fix the button and the layout for each step, so the walk still reads as a list of inputs and messages.

I considered putting the count and visibility assertions next to each existing comparison. That would repeat the same lines seven times, and a later message check could easily be written without them. Putting the reset into `click` is also tempting, but `click` serves the selection buttons and accepted submissions too, and clearing toasts there would mix a general tap with an expectation about refusals. Keeping the reset in the refusal helper leaves `click` with the job that the header comment gives it.

For the base step, I spoil the contact right after the privacy refusal, while privacy is still missing. With "0101" in the field and no privacy agreement, the contact message has to come back, which shows that the order holds on a repeated submission. Then I agree to privacy and submit again with the same bad contact. Now the contact is the only remaining fault, and the base step must still refuse. After that the contact returns to "01012345678", so the submission that follows reaches the confirm step as it does now.

For the confirm step, the best moment is after the signature message, because by then email, birth date and financial agreement have all passed. Setting the birth date back to "9001" must bring back "생년월일을 다시 확인해주세요.". Setting the email to "shop@" as well must bring the email message forward, since email is checked before the birth date. Repairing only the email must return the birth message, and repairing the birth date must end at the signature message again. Under the present lines, none of these four submissions takes place.

The new expectations rest on some inference. The header comment describes an ordered series of checks, so the dialog probably stops at the first failure and shows one toast per submission, but the count still has to be confirmed by running the test. The same goes for the visibility of the two layouts during a refusal. I assert only that the refusing step is visible, and I leave the state of the other layout alone, since it could reasonably be invisible rather than gone.

I keep the new submissions inside the existing walk instead of writing a separate test. They need a nearly complete form as their starting point, and the walk already has one at exactly these two moments. A separate test would have to repeat the filling of the form or move it into shared setup, which is more disruption than the checks justify. The cost is that an early failure hides later ones, but that is already how this walk behaves.

All seven expected messages keep their exact text, and every comparison still happens, now inside the helper. The contact, email, birth and signature messages are expected more than once, so they become local values next to their first use, which avoids copies that could drift apart. The class comment also needs a short addition, since the test now promises more than the order of the messages. No import is needed, because `ShadowToast`, `View` and `assertEquals` are already in use. I give the count and visibility assertions their own failure texts, because otherwise a bare mismatch between two integers would say little about which expectation broke.

@@ -2,8 +2,10 @@
  * Walks the signup dialog, hosted in a bare AppCompatActivity, through its validation messages in
  * the order the dialog checks them. First comes the base step: service type, contact, and privacy
  * agreement. Then comes the confirm step: email, birth date, financial agreement, and finally the
- * signature. The @Before hook clears a static field of the view-model factory so each test builds
- * view models against its own Application. click runs the main looper for a second after every tap
+ * signature. Each refused submission must show exactly one toast and leave its step visible, and
+ * an entry that passed once must be refused again when it is spoiled later. The @Before hook clears
+ * a static field of the view-model factory so each test builds view models against its own
+ * Application. click runs the main looper for a second after every tap
  * so posted work and toasts land before the latest toast is read.
  */
 package obvavia.signup
@@ -48,6 +50,24 @@
      */
     private fun type(id: Int, text: String) = root.requireViewById<EditText>(id).setText(text)
 
+    /**
+     * Taps [button] and expects the dialog to refuse with [message] and to stay on [step]. Toasts
+     * of earlier taps are forgotten first, so the text and the count belong to this tap alone.
+     */
+    private fun assertRefused(button: Int, step: Int, message: String) {
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts for one refusal", 1, ShadowToast.shownToastCount())
+        assertEquals("visibility of the refusing step", View.VISIBLE, root.requireViewById<View>(step).visibility)
+    }
+
+    private fun assertBaseRefused(message: String) =
+        assertRefused(R.id.btn_obvavia_go_to_sign_up, R.id.layout_obvavia_signup_base, message)
+
+    private fun assertConfirmRefused(message: String) =
+        assertRefused(R.id.btn_obvavia_signup_confirm_show_preview, R.id.layout_obvavia_signup_confirm, message)
+
     @Test
     fun eachStepAsksForWhatIsMissingInOrder() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,23 +77,27 @@
         root = dialog.requireView()
 
         // Submitting with nothing chosen yields the service-type message first.
-        click(R.id.btn_obvavia_go_to_sign_up)
-        assertEquals("서비스 유형을 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertBaseRefused("서비스 유형을 선택해주세요.")
         click(R.id.btn_obvavia_signup_service_type_private)
         click(R.id.btn_obvavia_signup_service_type_company) // the pair is exclusive: company stays
         // Choosing a change of type is what later shows the previous-agent block on the confirm
         // step.
         click(R.id.btn_obvavia_signup_type_change)
         type(R.id.et_obvavia_signup_contact, "0101")
-        click(R.id.btn_obvavia_go_to_sign_up)
         // A 4-digit contact such as 0101 is rejected. The 11-digit 01012345678 given next passes.
-        assertEquals("유효한 연락처가 아닙니다. 다시 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        val badContact = "유효한 연락처가 아닙니다. 다시 입력해 주세요."
+        assertBaseRefused(badContact)
         type(R.id.et_obvavia_signup_contact, "01012345678")
         click(R.id.btn_obvavia_signup_agree_terms)
-        click(R.id.btn_obvavia_go_to_sign_up)
         // Terms are agreed but privacy is not, so the privacy message is the next one shown.
-        assertEquals("개인정보 수집 및 이용동의를 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertBaseRefused("개인정보 수집 및 이용동의를 선택해주세요.")
+        // A contact spoiled after passing is refused again, ahead of the missing privacy agreement
+        // and also once that agreement is given.
+        type(R.id.et_obvavia_signup_contact, "0101")
+        assertBaseRefused(badContact)
         click(R.id.btn_obvavia_signup_agree_privacy)
+        assertBaseRefused(badContact)
+        type(R.id.et_obvavia_signup_contact, "01012345678")
         click(R.id.btn_obvavia_go_to_sign_up)
 
         // The confirm step, with the previous-agent block for a change of agent.
@@ -89,23 +113,33 @@
         type(R.id.et_obvavia_signup_confirm_phone, "0212345678")
         type(R.id.et_obvavia_signup_confirm_fax, "05071234567")
         type(R.id.et_obvavia_signup_confirm_email, "shop@")
-        click(R.id.btn_obvavia_signup_confirm_show_preview)
         // "shop@" has no domain, so the email check fails before the birth date is even looked at.
-        assertEquals("유효한 이메일이 아닙니다.", ShadowToast.getTextOfLatestToast())
+        val badEmail = "유효한 이메일이 아닙니다."
+        assertConfirmRefused(badEmail)
         type(R.id.et_obvavia_signup_confirm_email, "shop@example.com")
         type(R.id.et_obvavia_signup_confirm_bank, "국민은행")
         type(R.id.et_obvavia_signup_confirm_account_number, "123-456-789")
         type(R.id.et_obvavia_signup_confirm_account_holder, "행복폰")
         type(R.id.et_obvavia_signup_confirm_birth, "9001")
-        click(R.id.btn_obvavia_signup_confirm_show_preview)
         // A 4-digit birth date (9001) is refused. The 6-digit 900115 given next is accepted.
-        assertEquals("생년월일을 다시 확인해주세요.", ShadowToast.getTextOfLatestToast())
+        val badBirth = "생년월일을 다시 확인해주세요."
+        assertConfirmRefused(badBirth)
         type(R.id.et_obvavia_signup_confirm_birth, "900115")
-        click(R.id.btn_obvavia_signup_confirm_show_preview)
-        assertEquals("금융거래정보의 제공을 동의해주세요.", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused("금융거래정보의 제공을 동의해주세요.")
         click(R.id.btn_obvavia_signup_confirm_agree_financial)
-        click(R.id.btn_obvavia_signup_confirm_show_preview)
         // With every field valid, only the handwritten name and signature remain.
-        assertEquals("신청인을 클릭하여 자필 성함/서명을 해주세요.", ShadowToast.getTextOfLatestToast())
+        val missingSignature = "신청인을 클릭하여 자필 성함/서명을 해주세요."
+        assertConfirmRefused(missingSignature)
+
+        // Entries that passed are checked again on each submission, in the same order: with both
+        // spoiled, the email is refused before the birth date.
+        type(R.id.et_obvavia_signup_confirm_birth, "9001")
+        assertConfirmRefused(badBirth)
+        type(R.id.et_obvavia_signup_confirm_email, "shop@")
+        assertConfirmRefused(badEmail)
+        type(R.id.et_obvavia_signup_confirm_email, "shop@example.com")
+        assertConfirmRefused(badBirth)
+        type(R.id.et_obvavia_signup_confirm_birth, "900115")
+        assertConfirmRefused(missingSignature)
     }
 }
